The thumbnail strip always draws its items at fixed pixel sizes: the highlighted item is 92x69 and every other item is 64x48. A screen that needs bigger or smaller thumbnails has no way to change this. On a high-density display the strip comes out tiny, and a layout with more room cannot use it. The caller should be able to set the highlighted size and the normal size and see the strip redraw. Screens that never set them must look exactly as they do now. Sizes that are zero or negative should be rejected.

Today getView gives every item one of two hard-coded layout sizes. When selectedPosition equals the position, the ImageView gets Gallery.LayoutParams(92, 69). Otherwise it gets Gallery.LayoutParams(64, 48). The comment above that branch says both are 4:3 pixels. The numbers live inside getView, so the only way to get a different strip is to change this class for everyone. The enlargement of the selected item is the adapter's only visual feedback, so its size matters. Nothing exists to tune it per screen.

I want the two sizes to become adapter state with the current numbers as defaults. I'll add four int fields: selectedWidth, selectedHeight, normalWidth and normalHeight. Each starts from a named default constant of 92, 69, 64 and 48. getView then builds its layout params from these fields instead of literals. A public setter takes all four values together, stores them and calls notifyDataSetChanged, the same way setSelectedPosition already does. The Gallery rebuilds its views, and because getView makes a fresh ImageView on every call, each rebuilt item picks up the new size straight away.

I considered adding the sizes to the constructor. The activity already calls new GalleryAdapter(this, imageList). I would then need either a second constructor or a change to that call. A setter leaves the existing constructor alone, and a screen can resize the strip later, for example after a configuration change. I also considered treating the numbers as dp and scaling them by display density inside the adapter. That would change how every existing screen looks on anything but a baseline-density device, which the task rules out. So the setter takes plain pixels, like the present literals. A caller that wants density-aware sizes can convert before calling.

The four values are set together rather than through separate width and height setters. Each call to notifyDataSetChanged rebuilds the strip. Setting the selected and normal sizes at once avoids an in-between state where one has changed and the other has not. It also keeps the call site short.

Validation is simple: any value that is zero or below throws an IllegalArgumentException whose message lists all four numbers. A zero width would make a Gallery item that cannot be seen or tapped, and a negative value would be read as a layout constant rather than a size. I don't want to force the selected size to be larger than the normal size or to keep 4:3. The scale type is FIT_XY, so the bitmap stretches to whatever box it gets, and the aspect ratio is the caller's choice. The placeholder and the video badge are composed at the bitmap's own resolution in createVideoThumbnail, so a different view size does not affect them.

For example, with no call to the setter, item 0 while selectedPosition is 0 gets 92x69 and item 1 gets 64x48, just as now. After setItemSizes(120, 90, 80, 60) and a redraw, item 0 gets 120x90 and item 1 gets 80x60. A call with (120, 0, 80, 60) throws, and the earlier sizes stay in place because nothing is assigned before the check.

The comment above the size branch in getView would become false, since the sizes can now be replaced. I'll reword it to say they are pixels with the old numbers as defaults. The class header says only that the selected item is drawn larger. I'll add that the caller can choose both sizes, while still noting that the strip redraws. The activity's calls to the constructor and to setSelectedPosition compile and behave as they do today, because neither signature changes.

A test should first confirm the defaults. With a fresh adapter, getView for the selected position returns layout params of 92 by 69, and any other position returns 64 by 48. After setting custom sizes, the same checks should return the new values. The test should also check that a non-positive argument throws and leaves the previous sizes in effect.

@@ -3,7 +3,8 @@
  * ImageView whose bitmap BitmapLoader fills in later. The constructor decodes two resource bitmaps
  * and composes a video placeholder from them. createVideoThumbnail does the same composition for
  * each loaded video thumbnail. setSelectedPosition stores the highlighted index and asks for a
- * redraw, so getView draws that item larger.
+ * redraw, so getView draws that item larger. setItemSizes lets the caller choose the pixel size of
+ * the highlighted item and of the others, and also asks for a redraw.
  */
 package com.velvimex.hw.HD.ui.imageManagement;
 
@@ -40,6 +41,17 @@
 	 * Picture icon with the video badge drawn on it, shown when a video thumbnail fails to load.
 	 */
 	private Bitmap placeholderBitmap;
+	/**
+	 * Item sizes in pixels used until setItemSizes is called; both are 4:3.
+	 */
+	private static final int DEFAULT_SELECTED_WIDTH = 92;
+	private static final int DEFAULT_SELECTED_HEIGHT = 69;
+	private static final int DEFAULT_NORMAL_WIDTH = 64;
+	private static final int DEFAULT_NORMAL_HEIGHT = 48;
+	private int selectedWidth = DEFAULT_SELECTED_WIDTH;
+	private int selectedHeight = DEFAULT_SELECTED_HEIGHT;
+	private int normalWidth = DEFAULT_NORMAL_WIDTH;
+	private int normalHeight = DEFAULT_NORMAL_HEIGHT;
 
 
 	public GalleryAdapter(Context context, List<Image> images){
@@ -92,6 +104,23 @@
 	
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pixel size of the highlighted item and of every other item, then asks for a
+	 * redraw. Every value must be positive; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setItemSizes(int selectedWidth, int selectedHeight, int normalWidth, int normalHeight){
+		if (selectedWidth <= 0 || selectedHeight <= 0 || normalWidth <= 0 || normalHeight <= 0) {
+			throw new IllegalArgumentException("item sizes must be positive: " + selectedWidth + "x"
+					+ selectedHeight + ", " + normalWidth + "x" + normalHeight);
+		}
+		this.selectedWidth = selectedWidth;
+		this.selectedHeight = selectedHeight;
+		this.normalWidth = normalWidth;
+		this.normalHeight = normalHeight;
 		notifyDataSetChanged();
 	}
 
@@ -157,11 +186,12 @@
 			}
 		});
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Both sizes are 4:3 pixels: 92x69 for the selected item, 64x48 for the rest.
+		// Sizes are in pixels: by default 92x69 for the selected item and 64x48 for the rest,
+		// unless setItemSizes has replaced them.
 		if(selectedPosition == position){
-			imageView.setLayoutParams(new Gallery.LayoutParams(92, 69));
+			imageView.setLayoutParams(new Gallery.LayoutParams(selectedWidth, selectedHeight));
 		}else{
-			imageView.setLayoutParams(new Gallery.LayoutParams(64, 48));
+			imageView.setLayoutParams(new Gallery.LayoutParams(normalWidth, normalHeight));
 		}
 		return imageView;
 	}
